Searching a user's comments awaiting audit gives weak feedback. When a search matches nothing, the list shows the same "暂无待审核评论" as a user with no comments at all, so a moderator may wrongly conclude that nothing is left to audit. The empty list should say that the search found nothing and quote the searched text. Emptying the search box after a search should bring back the full list without pressing the search key. Results should also stay tied to the text that was searched, so half-typed text or a late reply never mixes another search into the list.

The empty view is set once in `initRecyclerView`, with the fixed text "暂无待审核评论". Nothing changes it when a reply arrives, so a search without matches and a user with nothing to audit look identical. For a moderator these are opposite situations: one calls for another search, the other means the work is done.

The cause is that the fragment never records what was searched. `getData` reads `searchEdit3` each time it runs, and `pageNo` is the only state kept between requests. The box holds what the user is typing now, which need not be the text behind the rows on screen. A message built from the box could therefore quote the wrong words. I want a `keyword` field holding the text of the current list, taken from the box in `onRefresh` and used by `getData` for every page.

Taking it in `onRefresh` rather than in the editor action listener keeps the existing triggers intact. The search key calls `onRefresh`, and so does pull-to-refresh, because the fragment is registered as the refresh listener. Both still use whatever is in the box at that moment. Only load-more behaves differently, since it calls `getData` directly. Suppose the user searches "abc", types on to "abcd" without submitting, and scrolls to the end of page 1. Today `getData` asks for page 2 of "abcd" and `addData` appends it below rows found for "abc". With the field it asks for page 2 of "abc".

The wording belongs in a small helper that takes the text and calls `setEmptyView`. For "abc" with no matches, the list today reads "暂无待审核评论"; afterwards it reads "没有找到与“abc”相关的待审核评论". Empty text keeps today's wording, and so does text made only of spaces, because quoting blanks would look broken. I pass the text as a parameter instead of reading the field, so that `initRecyclerView` can start with the neutral message even if `keyword` still holds a search from an earlier view of the same fragment. The helper runs when a page 1 reply is accepted, just before `setNewInstance`, so the message does not change while a request is still pending.

For going back to the full list, I add a `TextWatcher` that calls `onRefresh` only when the box is empty and `keyword` is not. The second condition matters: typing a few letters and deleting them without searching should not reload a list that is already complete. It also stops repeated reloads, because `onRefresh` sets `keyword` to the empty string. Reloading on every keystroke would be the more eager design, but it would send a request per letter and call `AudioPlayer.audioRelease` each time, which is too disruptive while someone listens to a voice comment. Emptying the box after a search does release the audio, as any refresh does.

This automatic reload makes one existing gap easier to hit. The callback drops a reply only if `page != pageNo`. If the "abc" request for page 1 is still pending when the box is emptied, both requests are for page 1, so a late "abc" reply passes the check and replaces the full list. I capture the text beside the page number and drop the reply if either one differs. Two requests with the same text and page still both pass, which is harmless for page 1 because they ask for the same thing and `setNewInstance` replaces the list, while on a later page `addData` would append the rows twice.

`AuditUserActivity` creates the fragment through `newInstance` with a user id, and none of this touches that call. The request keeps its page size of 10 and its argument order. Only the source of the text argument changes.

Tests should pin down the message for an empty first page with "abc", with no text, and with spaces only. They should also check that load-more after unsubmitted typing still sends the searched text, that emptying the box reloads once after a search and never without one, and that a page 1 reply for "abc" arriving after the box is emptied leaves the list alone.

@@ -9,6 +9,8 @@
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      */
     private var pageNo = 0
 
+    /**
+     * Search text the current list was requested with. The box itself may already hold newer text
+     * that has not been searched yet.
+     */
+    private var keyword = ""
+
     private val adapter by lazy { Adapter() }
     internal val viewModel by viewModels<AuditUserViewModel>()
 
@@ -80,6 +88,19 @@
             }
             return@setOnEditorActionListener false
         }
+        // Emptying the box after a search goes back to the full list without the search key. When
+        // nothing was searched the list is already complete, so it is not reloaded.
+        requireView().findViewById<EditText>(R.id.searchEdit3).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    onRefresh()
+                }
+            }
+        })
         initRecyclerView()
         onRefresh()
     }
@@ -89,31 +110,43 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss, "暂无待审核评论"))
+        updateEmptyView("")
         // Load-more only calls getData, which moves on from the current pageNo.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
+    /**
+     * Tells a search without matches apart from a user who has nothing awaiting audit.
+     */
+    private fun updateEmptyView(text: String) {
+        val message = if (text.isBlank()) "暂无待审核评论" else "没有找到与“${text}”相关的待审核评论"
+        adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss, message))
+    }
+
     override fun onRefresh() {
-        // Runs AudioPlayer.audioRelease before the rows are replaced, then sets pageNo to 0 so
-        // getData's increment requests page 1.
+        // Runs AudioPlayer.audioRelease before the rows are replaced, then takes the search text
+        // for all pages of the new list and sets pageNo to 0 so getData's increment requests page 1.
         AudioPlayer.audioRelease()
+        keyword = requireView().findViewById<EditText>(R.id.searchEdit3).text.toString()
         pageNo = 0
         getData()
     }
 
     private fun getData() {
-        // The page number is taken here so the callback can tell whether a newer request has
-        // started since.
+        // The page number and search text are taken here so the callback can tell whether a newer
+        // request has started since.
         pageNo++
         val page = pageNo
-        viewModel.getUserComment(requireView().findViewById<EditText>(R.id.searchEdit3).text.toString(), page, 10,requireArguments().getInt("id")) {
+        val text = keyword
+        viewModel.getUserComment(text, page, 10,requireArguments().getInt("id")) {
             // Stale replies are dropped: if load-more asked for page 3 and a refresh then set
-            // pageNo to 1, the page 3 reply has 3 != 1 and is ignored.
-            if (page != pageNo) return@getUserComment
+            // pageNo to 1, the page 3 reply has 3 != 1 and is ignored. A page 1 reply to an
+            // earlier search is recognised by its text.
+            if (page != pageNo || text != keyword) return@getUserComment
             stopRefresh()
             if (page == 1) {
+                updateEmptyView(text)
                 adapter.setNewInstance(it.list)
             } else {
                 adapter.addData(it.list)
